When wallpaper loading fails offline, the no-internet dialog can send the user to the Wi-Fi settings. Coming back leads nowhere: the loading screen only records that the connection is back, and the shimmer stays off. Nothing loads unless the user finds another way to retry.

After a trip to Wi-Fi settings, loading should resume by itself once the device is online. The shimmer should show while the screen waits for a connection. If none arrives within about ten seconds of returning, the usual no-internet dialog should appear again. A retry tapped while loading is already running should not start a second refresh.

The weak spot is what happens after GoToWifiSettings. Today that function calls startActivity with the Wi-Fi settings intent and does nothing else, so the fragment keeps no memory of having sent the user away. By then the failure branch has already posted the dialog event and called ActivateShimmer(false), which leaves the screen idle.

The connectivity observer does not help either. When ConnectionLiveData emits a non-null value, the only effect is that userIsOnline takes it. That value is read only when a refresh finishes with false, to choose between the two dialogs. A change from offline to online therefore influences the wording of the next failure but never causes another attempt.

Take a user who is offline at launch. userIsOnline is false, dataProcessingFinishedEvent delivers false, NoInternetConnection is posted and the shimmer stops. The user opens settings, joins a network and returns. The observer receives true, userIsOnline becomes true, and the present lines stop there. If the dialog closes when its settings button is tapped, which it probably does, the user faces a blank loading screen with no button on it.

What is missing is a notion of where the screen stands. I want three stages: a refresh is running, the last one failed, or the user has gone to settings and we owe them another attempt. A small private enum says this more plainly than a couple of booleans, because the stages exclude each other. The starting value is LOADING, since onViewCreated begins a refresh straight away and StartDataProcessing sets the stage again each time it runs.

The simplest alternative is to call StartDataProcessing whenever connectivity turns true. I reject that because the connection can also come back while a dialog is still on screen and the user has not chosen anything. This fragment only posts events asking for dialogs and has no event here for withdrawing one, so a reload could succeed and navigate underneath an open dialog. Limiting the automatic attempt to a user who picked the settings route ties it to a clear wish to continue.

Another tempting option is to refresh unconditionally in onResume after settings. That is too eager: Wi-Fi often needs a few seconds to associate after the user leaves the settings screen, so an immediate refresh would tend to fail and bring the dialog back just before the network is ready. Waiting for the connectivity signal, with a limit, handles the slow case and still ends in something the user can act on.

So GoToWifiSettings moves the stage from FAILED to AWAITING_CONNECTION, and only from FAILED. If a refresh happens to be running when the callback arrives, it keeps its LOADING stage and its own result decides what comes next. The connectivity observer starts a refresh when it receives true in the waiting stage. This also covers split screen, where the fragment may stay started beside the settings window and can react before it is resumed.

onResume covers the remainder. If the stage is still AWAITING_CONNECTION and userIsOnline is already true, it refreshes at once. This matters when the network came back while the dialog was still open: the user then taps settings anyway, and there may be no fresh emission to react to on return. If userIsOnline is false, the shimmer goes on and a coroutine in the view's lifecycleScope waits for CONNECTION_WAIT_MILLIS, which is 10,000.

With the earlier example, the new lines behave like this. The failed refresh sets FAILED, tapping settings sets AWAITING_CONNECTION, and the emission of true sets userIsOnline, then calls StartDataProcessing, which sets LOADING, shows the shimmer and calls updateWallpapersData. If the user comes back without joining anything, userIsOnline is still false, the shimmer runs for ten seconds, and then onLoadingFailed posts NoInternetConnection again and turns the shimmer off.

Since both the failed refresh and the expired wait end in the same place, I move the dialog choice out of the observer into onLoadingFailed. The choice itself stays as it is: userIsOnline true gives ErrorGettingDataEvent, false gives NoInternetConnection, with the same callbacks in the same order and the final false argument. The shimmer is still switched off after the event is posted. When the wait expires userIsOnline is false, because an emission of true would have started a refresh and cancelled the wait, so the no-internet dialog is the one that returns.

The wait needs careful cancelling. StartDataProcessing cancels it, so a refresh that begins in the ninth second is not interrupted by a stale dialog. onPause cancels it too, because a dialog should not be requested while the user is away again, yet it leaves the stage alone. The next onResume then begins a full new wait, so somebody who goes back to the settings app twice gets ten seconds each time. Using the view's scope rather than the fragment's means the wait also ends with the view whose shimmer it touches.

Automatic attempts make an overlapping retry more likely, for instance if a dialog is left open while the connection returns. RetryFunction therefore does nothing while the stage is LOADING. In the FAILED and AWAITING_CONNECTION stages it refreshes as before. The guard belongs there and not in StartDataProcessing, because onViewCreated must always be able to start its refresh, even when the same fragment instance gets a new view with LOADING still recorded.

One assumption still has to be checked: that the host closes the no-internet dialog when its settings button is tapped. If it stays open, the expired wait could ask for a second one. The class name, its construction and the three callbacks keep their form, so WallpapersSectionTest, which only asserts that the section is a LoadingWallpaperFragment, should be unaffected.

Tests should pin the transitions. After an offline failure and a settings trip, an emission of true should cause exactly one more updateWallpapersData call, while the same emission without the trip should cause none. With no connection, advancing the clock past ten seconds after resume should give a second NoInternetConnection event, and pausing before then should give none. Calling RetryFunction during a running refresh should leave the call count unchanged.

@@ -4,7 +4,9 @@
  * a Hilt entry point, data binding hands two of them to the view model, and onViewCreated
  * registers observers before it starts the refresh. On success, remote config category flags are
  * applied once before navigating. On failure, the last known connectivity picks either the data
- * error dialog or the no-internet dialog, each given this fragment's callbacks.
+ * error dialog or the no-internet dialog, each given this fragment's callbacks. When the user
+ * leaves for the Wi-Fi settings from the no-internet dialog, loading resumes by itself once a
+ * connection is there, and the dialog is shown again if none arrives soon after the return.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -35,6 +37,8 @@
 
 import dagger.hilt.EntryPoints
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,6 +53,29 @@
 
 
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
+
+    private enum class LoadingStage {
+        // A refresh is running, or has succeeded and is leading to the home screen.
+        LOADING,
+
+        // The last refresh failed and a dialog was requested.
+        FAILED,
+
+        // The user went to the Wi-Fi settings and loading resumes once there is a connection.
+        AWAITING_CONNECTION
+    }
+
+    private companion object {
+        // Joining a Wi-Fi network can take several seconds after the settings are left.
+        const val CONNECTION_WAIT_MILLIS = 10_000L
+    }
+
+    private var loadingStage = LoadingStage.LOADING
+
+    /**
+     * Runs only while the fragment is resumed in the AWAITING_CONNECTION stage and offline.
+     */
+    private var connectionWait: Job? = null
 
     /**
      * The shimmer is always hidden and stopped first, so passing true restarts one already running
@@ -70,13 +97,17 @@
         )
     }
 
-    // Open Wi-Fi settings
+    // Open Wi-Fi settings, and resume loading after the user comes back with a connection
     fun GoToWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-    }
-
-    // Retry loading the data
+        // A refresh that is already running decides by its own result what comes next.
+        if (loadingStage == LoadingStage.FAILED)
+            loadingStage = LoadingStage.AWAITING_CONNECTION
+    }
+
+    // Retry loading the data, unless a refresh is already running
     fun RetryFunction() {
+        if (loadingStage == LoadingStage.LOADING) return
         StartDataProcessing()
     }
 
@@ -84,15 +115,60 @@
      * The shimmer is turned off again only on the failure path, because success navigates away.
      */
     private fun StartDataProcessing() {
+        stopConnectionWait()
+        loadingStage = LoadingStage.LOADING
         ActivateShimmer(true)
         viewModel.updateWallpapersData()
     }
 
     /**
+     * Shows the shimmer while a connection may still come up. The connectivity observer ends the
+     * wait early by starting a refresh, otherwise it ends like a failed refresh.
+     */
+    private fun startConnectionWait() {
+        stopConnectionWait()
+        ActivateShimmer(true)
+        connectionWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECTION_WAIT_MILLIS)
+            onLoadingFailed()
+        }
+    }
+
+    private fun stopConnectionWait() {
+        connectionWait?.cancel()
+        connectionWait = null
+    }
+
+    /**
      * Defaults to true, so a failure before connectivity has emitted is reported as a data error
      * rather than as no internet.
      */
     var userIsOnline = true
+
+    /**
+     * Asks the activity for the dialog that fits the last known connectivity. Used for a failed
+     * refresh and for a wait that ended without a connection.
+     */
+    private fun onLoadingFailed() {
+        loadingStage = LoadingStage.FAILED
+        if (userIsOnline)
+            communicationModel.moduleNavigation.postValue(
+                NavigationUserEvents.ErrorGettingDataEvent(
+                    ::RetryFunction,
+                    ::CancelFunction,
+                    false
+                )
+            )
+        else communicationModel.moduleNavigation.postValue(
+            NavigationUserEvents.NoInternetConnection(
+                ::GoToWifiSettings,
+                ::CancelFunction,
+                ::RetryFunction,
+                false
+            )
+        )
+        ActivateShimmer(false)
+    }
 
     /**
      * Makes the category updates and navigation run at most once per fragment instance, even if
@@ -145,37 +221,37 @@
         )
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) {
             // Null emissions are ignored and the previous connectivity value is kept.
-            if (it != null)
+            if (it != null) {
                 userIsOnline = it
+                if (it && loadingStage == LoadingStage.AWAITING_CONNECTION)
+                    StartDataProcessing()
+            }
         }
 
         observe(
             viewModel.dataProcessingFinishedEvent
         ) {
-            // A true result leads to home, and false leads to one of the error dialogs below.
+            // A true result leads to home, and false leads to one of the error dialogs.
             if (it) goToWllpHomeFragment()
-            else {
-                if (userIsOnline)
-                    communicationModel.moduleNavigation.postValue(
-                        NavigationUserEvents.ErrorGettingDataEvent(
-                            ::RetryFunction,
-                            ::CancelFunction,
-                            false
-                        )
-                    )
-                else communicationModel.moduleNavigation.postValue(
-                    NavigationUserEvents.NoInternetConnection(
-                        ::GoToWifiSettings,
-                        ::CancelFunction,
-                        ::RetryFunction,
-                        false
-                    )
-                )
-                ActivateShimmer(false)
-            }
+            else onLoadingFailed()
         }
         // Started only after the observers are registered, so the result of the first refresh is
         // not missed.
         StartDataProcessing()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadingStage != LoadingStage.AWAITING_CONNECTION) return
+        // The connection may have come back before the settings were opened, in which case no new
+        // emission has to follow.
+        if (userIsOnline) StartDataProcessing()
+        else startConnectionWait()
+    }
+
+    override fun onPause() {
+        // The stage is kept, so the next onResume starts a new wait.
+        stopConnectionWait()
+        super.onPause()
+    }
 }
